The settings store can write ints, booleans and strings, but it cannot read them back. Everything is kept as text, and the only way to read is to pull the raw map out and parse each value by hand. Each caller then has to repeat the same lookup, parsing and fallback logic, and a missing or malformed entry easily turns into a crash. The store should answer typed reads directly. Asking for an int, boolean or string should give the stored value, or a caller-supplied fallback when the key is absent or holds something unusable. Callers should also be able to check whether a key is present.

The store keeps its data in a single `ConcurrentHashMap` of strings to strings, created in the constructor. The writers sit side by side. `putString` stores the value as given. `putInt` and `putBoolean` both turn their argument into text with `String.valueOf(value)` before calling `this.cache.put`. The write side is already typed. The read side does not exist: the only way to read an entry is `getCache`, which hands back the live map. A caller who stored an int gets a string back and has to parse it.

That asymmetry is the gap. The class's job is to hold a small set of typed settings, and half of that job is missing. Code that later wants an int it stored earlier has to call `getCache().get(key)`, check for null, call `Integer.parseInt`, and catch the failure. A boolean needs its own comparison as well. Each new reader will rewrite this, and some will get it slightly wrong, for example by calling `parseInt` on a null.

I want typed readers that mirror the writers: one for strings, one for ints, one for booleans. Each takes a fallback that is returned when the key is absent or the stored text does not fit the requested type. I also want a presence check, because a fallback alone cannot tell "stored the default" apart from "never stored". The class already has `hasEntries` for the whole map, so a per-key check fits next to it.

One option the code suggests is to store typed objects in the map and let readers cast. I am not going that way. The map is declared `Map<String, String>`, and `getCache` returns it with that type, so changing the value type would break that signature for current users. It would also change what `writeCacheTo` produces. That method builds a `JSONObject` from the map, so ints and booleans would turn from JSON strings into JSON numbers and booleans. That output probably goes to a server that expects the current shape, so the stored representation stays text. The readers parse on the way out.

Another option is to do nothing and let callers parse the result of `getCache`. That is the duplication described above. It also ties callers to the fact that values are strings, which the typed writers deliberately hide.

The new readers live next to their writers: the string reader after `putString`, the int reader after `putInt`, the boolean reader after `putBoolean`, and the presence check just before `hasEntries`. Each follows the file's existing pattern. It takes a start time with `System.currentTimeMillis()`, computes a `ret`, compares the elapsed time against the same threshold, and returns `ret`. That keeps them in line with `getCache` and `hasEntries`, which have exactly that shape.

Null keys need care. `ConcurrentHashMap.get(null)` throws a `NullPointerException`. A reader that is asked about a missing key should give the fallback, not throw. So I am adding one small private lookup right after the constructor that returns null for a null key and otherwise returns `this.cache.get(key)`. All four readers go through it, which puts the null-key rule and the absent-key rule in one place. It is private, so nothing outside can come to depend on it. The writers keep calling `this.cache.put` directly, and their behaviour does not change. Nothing in `putString`, `putInt`, `putBoolean`, `removeKey`, `hasEntries` or `writeCacheTo` changes.

The int reader trims the stored text and calls `Integer.parseInt`. On `NumberFormatException` it keeps the fallback, using an empty catch named `e2`, as `writeCacheTo` does with its `JSONException`. Trimming is harmless for values written by `putInt`, because `String.valueOf(int)` never adds whitespace. It helps if a value arrives through `putString` with stray spaces. Values written by `putInt` always parse back exactly, including negatives and `Integer.MIN_VALUE`, because `String.valueOf` produces canonical decimal. A string that overflows int, such as "99999999999", fails to parse and yields the fallback. That is the right answer for a caller asking for an int.

The boolean reader should not use `Boolean.parseBoolean`. That maps every non-"true" text to false, so a garbage value or an int stored under the same key would silently read as false and ignore the caller's fallback. Instead, after trimming, it returns true for "true" and false for "false", both compared ignoring case, and the fallback for anything else. `putBoolean` writes exactly "true" or "false" through `String.valueOf`, so its own values always round-trip.

The string reader returns the stored text or the fallback when nothing is stored. It does no trimming, because `putString` stores what it is given and the reader should return the same thing. The presence check returns whether the private lookup finds a value. Since the map never holds null values, that is the same as key presence.

Some examples. After `putInt("k", 5)`, the map holds "k" mapped to "5". Today the only read is `getCache().get("k")`, which gives the string "5". With the new reader, asking for an int under "k" with fallback 0 gives 5, and asking for a string gives "5". After `putString("k", "abc")`, asking for an int with fallback 3 gives 3, because "abc" fails to parse. Asking for a boolean under "k" with fallback true gives true, because "abc" is neither "true" nor "false". After `putBoolean("b", false)`, asking for a boolean under "b" with fallback true gives false, and the presence check on "b" is true. After `removeKey("b")`, the same boolean read gives true and the presence check gives false. Asking anything with a null key returns the fallback, or false for the presence check, where a direct `get` on the map would throw.

Callers are unaffected. `AdRequestManager` keeps one shared instance, writes to it through `putBoolean` and `putInt`, and exposes it through `getStats`. All of those keep their names and behaviour, so its code compiles and behaves as before, and it can start using the readers when it needs them.

A test should pin down several things:
- The round trip for each writer and matching reader, including a negative int and both boolean values.
- The fallback for an absent key, for a null key, and for malformed text: a non-numeric string read as an int, an overflowing number, and a non-boolean word read as a boolean.
- That surrounding whitespace and letter case are tolerated where described, and that the string reader returns values verbatim.
- The presence check before a write, after a write, and after `removeKey`.
- That `writeCacheTo` output is unchanged by any of this, since the stored values remain strings.

@@ -11,6 +11,13 @@
 
     public SettingsStore() {
         this.cache = new ConcurrentHashMap();
+    }
+
+    private String readRaw(String key) {
+        if (key == null) {
+            return null;
+        }
+        return this.cache.get(key);
     }
 
     private void notifyChange(String key, Object value) {
@@ -54,6 +61,17 @@
         }
     }
 
+    public String getString(String key, String defaultValue) {
+        long j = System.currentTimeMillis();
+        String raw = readRaw(key);
+        String ret = raw != null ? raw : defaultValue;
+        long e = System.currentTimeMillis() - j;
+        if (e > 1738923157080L) {
+            System.out.println(e + "");
+        }
+        return ret;
+    }
+
     public void putInt(String key, int value) {
         long j = System.currentTimeMillis();
         this.cache.put(key, String.valueOf(value));
@@ -65,6 +83,23 @@
         if (e > 1738923157080L) {
             System.out.println(e + "");
         }
+    }
+
+    public int getInt(String key, int defaultValue) {
+        long j = System.currentTimeMillis();
+        String raw = readRaw(key);
+        int ret = defaultValue;
+        if (raw != null) {
+            try {
+                ret = Integer.parseInt(raw.trim());
+            } catch (NumberFormatException e2) {
+            }
+        }
+        long e = System.currentTimeMillis() - j;
+        if (e > 1738923157080L) {
+            System.out.println(e + "");
+        }
+        return ret;
     }
 
     public void putBoolean(String key, boolean value) {
@@ -80,6 +115,25 @@
         }
     }
 
+    public boolean getBoolean(String key, boolean defaultValue) {
+        long j = System.currentTimeMillis();
+        String raw = readRaw(key);
+        boolean ret = defaultValue;
+        if (raw != null) {
+            String normalized = raw.trim();
+            if (normalized.equalsIgnoreCase("true")) {
+                ret = true;
+            } else if (normalized.equalsIgnoreCase("false")) {
+                ret = false;
+            }
+        }
+        long e = System.currentTimeMillis() - j;
+        if (e > 1738923157080L) {
+            System.out.println(e + "");
+        }
+        return ret;
+    }
+
     public void removeKey(String key) {
         long j = System.currentTimeMillis();
         this.cache.remove(key);
@@ -87,6 +141,16 @@
         if (e > 1738923157080L) {
             System.out.println(e + "");
         }
+    }
+
+    public boolean containsKey(String key) {
+        long j = System.currentTimeMillis();
+        boolean ret = readRaw(key) != null;
+        long e = System.currentTimeMillis() - j;
+        if (e > 1738923157080L) {
+            System.out.println(e + "");
+        }
+        return ret;
     }
 
     public boolean hasEntries() {
